The code that builds the appointment title on the home screen is hard to follow. The "today" and "tomorrow" branches repeat the same label-and-time formatting, and the whole decision sits inline where the state is assembled. Each branch also reads the clock for itself, so a snapshot handled right at midnight can show a plain date for an appointment that is tomorrow. Please simplify this so that the shared formatting exists once and both day checks use the same moment. Apart from that midnight case, titles, subtitles and the questioner flag must stay exactly as they are.

The lambda that turns the first appointment into an AppointmentState does several jobs at once. It compares the appointment type, chooses between three kinds of title, joins the subtitle parts and only then constructs the state. The title takes up most of it, as an if, else if and else chain whose second condition is spread over several lines. The actual mapping from appointment to state is short, but a reader has to get past that chain to find it.

The duplication is in the first two branches. Both produce a day word, a comma and the result of useCase.timeFormatter.formatTime for the appointment date, and they differ only in R.string.today and R.string.tomorrow. If the separator or the time format changes, both strings have to change together. The third branch is really different: it converts the date with asZonedDateTime, uses dateFormatter and formatTemporal, and may yield null. I therefore want the two day words to share one final string and the date label to stay separate.

The repeated ZonedDateTime.now() is more than noise. Suppose an appointment is on 11 March at 10:00 and the first comparison reads the clock just before midnight on 10 March. It fails, because the appointment is not on 10 March. If the second read falls just after midnight, plusDays(1) gives 12 March, that comparison fails too, and the title becomes the formatted date. With a single reading from 10 March, the second comparison looks at 11 March and the title uses the "tomorrow" word. Only titles whose two clock reads fall on either side of midnight can change, and the window for that is tiny.

I move the title into a private function, titleFor, that returns String?. It reads the clock once, picks the day word in a when, and returns early from the else branch with the date label or null. The last line then appends the time for both day words. A small helper taking a string resource would also remove the duplicated template, but it would leave the long chain and the two clock reads inside the lambda. Passing a clock in would make midnight easy to test, but it would change the constructor, and HomeAppointmentsUseCase creates this mapper with just the collector and itself. That is a larger step than this clean-up needs.

titleFor takes the whole Appointment and not just its date. The present code calls isSameDayAs and formatTime directly on appointment.appointmentDate, yet uses a safe call before asZonedDateTime. Declaring a date parameter would force me to state a nullability that those extensions may not accept. A local val initialised from the property keeps whatever type the property has, so the calls compile as they do now and a null date takes the same path as before.

Two smaller leftovers belong to the same clean-up. isEpilepsy is a var that is never reassigned and is used once, so the comparison can go straight into showAddQuestioner, with the "EPILLEPSY" literal spelled as it is because it has to match the stored type. The subtitle list calls orEmpty on both parts before listOfNotNull, which leaves listOfNotNull nothing to drop. Passing title and caregiverText directly lets it discard nulls itself.

The subtitle results do not move. For the title "Check-up" and a null caregiver text, the present lines build a list of "Check-up" and "", the filter removes the blank one, and the result is "Check-up". Under the new line the null never enters the list and the result is again "Check-up". With both values null, the old list holds two empty strings that are filtered out and the new list is empty from the start. Either way the joined text is "" and ifBlank turns it into "-".

Tests should pin down the three title forms with dates built relative to the current time: one for today, one for tomorrow and one several days ahead, each checked against the expected word or date and its time. A null appointment date should still give a null title, and null or blank subtitle parts should still give the single remaining part or "-". The midnight case cannot be tested reliably while the function reads the system clock itself, so I would leave it to the code, where one value of now visibly feeds both comparisons.

@@ -24,35 +24,17 @@
         // An empty snapshot falls through to the state with hasNextAppointment false and all
         // fields null.
         val next = value.items.firstOrNull()?.let { appointment ->
-            var isEpilepsy = appointment.appointmentType == "EPILLEPSY"
-            // The clock is read on every emit, so the same appointment moves from a date label to
-            // "tomorrow" to "today" as later snapshots arrive.
-            val dateTimeStr =
-                if (appointment.appointmentDate.isSameDayAs(ZonedDateTime.now().toTemporalDateTime())) {
-                    "${useCase.resources.getString(R.string.today)}, ${useCase.timeFormatter.formatTime(appointment.appointmentDate)}"
-                } else if (appointment.appointmentDate.isSameDayAs(
-                        ZonedDateTime.now().plusDays(1).toTemporalDateTime(),
-                    )
-                ) {
-                    "${useCase.resources.getString(R.string.tomorrow)}, ${useCase.timeFormatter.formatTime(appointment.appointmentDate)}"
-                } else {
-                    // A null appointment date, or one that cannot be converted, leaves the title
-                    // null.
-                    appointment.appointmentDate?.asZonedDateTime()?.let { zDt ->
-                        "${useCase.dateFormatter.format(zDt)}, ${useCase.timeFormatter.formatTemporal(zDt)}"
-                    }
-                }
             // Blank parts are dropped before joining. For example, a title of "Check-up" with an
             // empty caregiver text gives "Check-up", and both blank gives "", which is shown as
             // "-".
             val additionalInfoStr =
-                listOfNotNull(appointment.title.orEmpty(), appointment.caregiverText.orEmpty())
+                listOfNotNull(appointment.title, appointment.caregiverText)
                     .filter(String::isNotBlank).joinToString(", ")
             AppointmentState(
                 hasNextAppointment = true,
-                title = dateTimeStr,
+                title = titleFor(appointment),
                 subTitle = additionalInfoStr.ifBlank { "-" },
-                showAddQuestioner = isEpilepsy,
+                showAddQuestioner = appointment.appointmentType == "EPILLEPSY",
                 appointmentId = appointment.id
             )
         } ?: AppointmentState(
@@ -64,4 +46,23 @@
         // pushes the empty state.
         source.emit(next)
     }
+
+    // The clock is read once per call, so both day checks agree on what "now" is. Each emit reads
+    // it again, so the same appointment moves from a date label to "tomorrow" to "today" as later
+    // snapshots arrive.
+    private fun titleFor(appointment: Appointment): String? {
+        val date = appointment.appointmentDate
+        val now = ZonedDateTime.now()
+        val dayLabel = when {
+            date.isSameDayAs(now.toTemporalDateTime()) ->
+                useCase.resources.getString(R.string.today)
+            date.isSameDayAs(now.plusDays(1).toTemporalDateTime()) ->
+                useCase.resources.getString(R.string.tomorrow)
+            // A null appointment date, or one that cannot be converted, leaves the title null.
+            else -> return date?.asZonedDateTime()?.let { zDt ->
+                "${useCase.dateFormatter.format(zDt)}, ${useCase.timeFormatter.formatTemporal(zDt)}"
+            }
+        }
+        return "$dayLabel, ${useCase.timeFormatter.formatTime(date)}"
+    }
 }
